Before every test, the setup copies the whole plugins folder, including the folders of products these tests never touch. That copy runs once per test, so its cost grows with every plugin shipped. Only the Zoho products and the shared top-level files should be copied.

The per-test setup walks `../plugins` with `Files.walk` and copies every entry into a fresh temporary folder, then points `plugin.dir` at it. It does this before each test, so every folder under plugins is copied again for every test method. Yet the setup writes keys only for "ZohoCRM" and "ZohoInvoice", and every test reads and writes settings only for those two. The copying of other products' folders is repeated work that buys nothing, and it grows with every plugin added.

I keep the isolation the tests rely on, a fresh writable copy per test, and narrow what is copied. I key the filter on the first name segment of each entry's path relative to the source. An entry is skipped when that segment is a directory directly under plugins and is not one of the two products. Top-level files stay, because `IntegrationUtil` probably reads some shared settings from the root of `plugin.dir`; that still has to be checked, and keeping them is the cautious choice. Copying everything once per class and then cloning it per test would still copy the same amount per test, so it would not remove the cost.

Edge cases: the root itself relativizes to an empty path whose first name is "", so it still maps to the target as before. `Files.walk` still lists a folder before its contents, so a product's folder is created before its files. A skipped folder's files are skipped too, because they share the same first segment. I keep both product names in one local set and reuse it for the loop that writes `consumer_key` and `consumer_secret`, so the copied products and the configured products cannot drift apart. The class comment that promises a copy of "the plugins folder" becomes partly false, so I reword it.

For example, `plugins/ZohoCRM/Account/dataSource` has first segment "ZohoCRM" and is copied, today and afterwards. A folder such as `plugins/OtherProduct/...` is copied today, but with the filter its first segment is a directory outside the set, so it is skipped. A top-level file like `plugins/x.properties` has first segment "x.properties", which is not a directory, so it is still copied. All existing assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs authorize, sync and send end to end through IntegrationHandler against RemoteServices,
- * started from a data file. Every test gets a fresh copy of the plugins folder, so it can save
- * tokens and params without touching the settings under plugins or the other tests. Before each
+ * started from a data file. Every test gets a fresh copy of the Zoho products' folders and the
+ * top-level files under plugins, so it can save tokens and params without touching the settings
+ * under plugins or the other tests. Before each
  * test the client key and secret are written into both products, so authorize can run.
  */
 package com.calvodex.integrations;
@@ -56,17 +57,25 @@
 	public void copyPlugins() throws Exception {
 		Path source = Path.of("../plugins");
 		Path target = folder.newFolder().toPath();
+		// Only the products under test are copied; other products' folders are skipped, as the
+		// tests never read them and copying them before every test is wasted work.
+		Set<String> products = Set.of("ZohoCRM", "ZohoInvoice");
 		try (Stream<Path> files = Files.walk(source)) {
 			// Files.walk lists a folder before its contents, so each folder is copied as an empty
 			// folder before the files in it; the root maps to the target itself, which
 			// REPLACE_EXISTING lets through because it is empty.
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Path relative = source.relativize(file);
+				String top = relative.getName(0).toString();
+				if (!top.isEmpty() && !products.contains(top) && Files.isDirectory(source.resolve(top))) {
+					continue;
+				}
+				Files.copy(file, target.resolve(relative.toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		// From here on, every settings read and write in the test goes to the copy.
 		System.setProperty("plugin.dir", target.toString());
-		for (String product : new String[] { "ZohoCRM", "ZohoInvoice" }) {
+		for (String product : products) {
 			IntegrationUtil.saveParam(product, "consumer_key", "1000.STANDINCLIENT");
 			IntegrationUtil.saveParam(product, "consumer_secret", "standin-zoho-secret");
 		}
